The deep link activation interactor reuses one task and one stored result for every activation. If a later run succeeds without producing a result, the callback gets the string from an earlier activation. Each activation should report only its own result, or null if it produced none.

The interactor builds one `AccountActivationTask` at construction and reuses it. `activate` only swaps the activation data on that task and runs it again. The `result` field is written in `onResult` and read in `onSuccess`, but nothing ever resets it. The comment on `onResult` promises that the callback receives null if `onSuccess` fires before any result. That holds only for the very first activation. From then on, `result` still holds whatever the previous run delivered.

Take a first activation where `onResult("token-A")` arrives and then `onSuccess`. The callback gets "token-A". Now a second activation ends in `onSuccess` with no `onResult` call. Today the callback gets "token-A" again, as if it belonged to the new activation. With the fix, the callback gets null, which is what the `onResult` comment already describes.

The right moment to forget the old value is the start of a new run, so `activate` clears `result` before `task.run()`. I considered clearing the field inside `onSuccess` after handing it on, but I am not doing that. The task manager probably replays a finished task's callbacks when a listener registers again, for example after the presenter is recreated. Consuming the value on the first delivery could turn a replayed success into null. Resetting in `activate` ties the value to the run without changing how deliveries behave within one run. `onError` needs nothing: it never reads `result`, and the next `activate` clears it anyway.

Edge cases:
- `result` is cleared before `task.run()`. Even if the task runs synchronously and calls `onResult` during `run`, the fresh value is written after the reset and is not lost.
- `registerListener`, `unregisterListener` and `inProgress` are untouched.
- The presenter that creates this interactor keeps the same API.

The comments in `activate` and `onResult` need rewording so they speak of the current run rather than of any result ever received. A test should run two activations on one instance, the first with a result and the second with only `onSuccess`. It should check that the second callback receives null.

@@ -43,7 +43,9 @@
      */
     @Override
     public void activate(AccountActivationWS webService) {
-        // The task is reused, so each call replaces the activation data before the run.
+        // The task is reused, so each call replaces the activation data before the run and
+        // forgets the result of any earlier run, which must not be reported for this one.
+        result = null;
         task.setActivationWS(webService);
         task.run();
     }
@@ -85,8 +87,9 @@
      */
     @Override
     public void onResult(String result) {
-        // The string is held until onSuccess passes it on; if onSuccess fires before any result,
-        // the callback receives null.
+        // The string is held until onSuccess passes it on; if onSuccess fires before the current
+        // run has produced a result, the callback receives null rather than an earlier run's
+        // result, since activate clears it before each run.
         this.result = result;
     }
 
